The function menu can show which item is selected, but it gives the screen no way to learn that the user tapped a row. Every screen would have to wire up its own touch handling on the rows. Changing the selection is also costly: the only refresh available is a full rebind. That reloads every row's icon through the image loader just to move a checkmark and restyle two titles.

The list should report taps to the screen, with the tapped item and its position. It should also offer a light refresh that only restyles the selection state.

Today the adapter has two jobs. It binds an icon and a title, and it draws the selection state from `item.isSelected()`: a visible mark, a title colour of #FF3201 and a bold typeface for the selected item, or an invisible mark, #383B4B and a normal typeface for the others. The data is the caller's list, kept by reference. The screen that owns it, `RejuvenationReportActivity`, builds it with `new FuncMenuAdapter(funcItems, this)`. The adapter never reacts to input, and nothing in the view holder registers a click handler. So a menu whose whole purpose is picking one function cannot be picked from by touch unless the caller digs into the rows itself.

The second gap shows up as soon as the caller moves the selection. The only path through the adapter is the two-argument `onBindViewHolder`. It always runs `ImageLoader.with(context).load(...).into(holder.iconView)` before it touches the selection views. If the caller flips the selected flags and calls `notifyDataSetChanged` or `notifyItemChanged(i)`, every affected row issues a fresh image load. Row 0 reloads `getLocalImage()` and the others reload `getImageResId()`, even though only three cheap view properties actually change. Depending on the loader and the item animator, this can flicker the icons and replace the holder with a cross-fade copy.

For taps, I want a small listener interface on the adapter. It reports the tapped `FuncItem` and its adapter position, and a setter lets the screen register it. I deliberately leave the selection itself with the caller. The class comment promises that the list is the caller's and that its changes show after the adapter is notified. `FuncItem`'s selection is only read here through `isSelected()`. Flipping flags inside the adapter would need a setter I do not otherwise rely on, and it would quietly take ownership of state the caller manages. A selected index tracked inside the adapter would do worse: it would override `isSelected()` and change what existing callers see. A callback keeps today's rendering rules unchanged and lets the screen decide whether a tap selects, toggles, or opens something.

The click handler goes in the `FuncMenuViewHolder` constructor, on `itemView`. It is registered once per holder rather than on every bind, and it reads `getAdapterPosition()` at tap time instead of capturing the bound position. That matters because the list is mutable from outside. After an insertion or removal that has not been laid out yet, the bound position can be stale. If the position is `RecyclerView.NO_POSITION` (the holder is being removed) or no listener is registered, the tap does nothing. The holder is an inner class, so it can read the adapter's `items` and listener directly. A valid adapter position means `items` is non-null and the index is in range, because `getItemCount()` returns 0 for a null list.

For the cheap refresh I use RecyclerView's payload mechanism. A constant payload object marks a selection-only change. A public method on the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it applies only the selection styling and returns. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView empties the payload list whenever a full update is pending for a row, so a row that also got a plain `notifyItemChanged` still gets its icon and title rebound. I considered having the caller pass explicit positions for the old and new selection. But the adapter does not know which rows changed, and a whole-range payload update is cheap because it skips the image loader entirely. The default item animator also reuses the same holder for payload updates, so nothing cross-fades.

The selection styling moves into a private helper that both binds call, so the full bind and the partial bind cannot drift apart. The existing comment about setting every selection-dependent property in both states moves with that code, because it still explains why each line has two branches. The full bind keeps its order: icon, then title text, then selection. Colours, typefaces and visibility stay exactly as they are.

Here is an example with a three-item list where item 1 is selected, and the user taps row 2. Today nothing happens: no handler exists, and the mark stays on row 1. With the listener set, the screen receives `items.get(2)` and position 2. It can clear item 1's flag, set item 2's, and call the selection refresh. Each of the three visible rows then gets only the payload bind. Row 1's mark turns invisible and its title returns to #383B4B in the normal face, row 2 shows the mark in bold #FF3201, and row 0 keeps its icon without another `getLocalImage()` load. If the screen instead calls `notifyDataSetChanged()` as it might today, every row still goes through the full bind as before.

Edge cases: with a null list, `getItemCount()` is 0, so the refresh notifies an empty range and nothing binds. With no listener set, taps are ignored, which matches today's behaviour, so `RejuvenationReportActivity` keeps working without changes. A payload bind for a position relies on `items.get(position)` matching the current list. That holds because RecyclerView only binds positions below `getItemCount()`.

Tests should check four things. A tap on a bound row calls the listener with the item at `getAdapterPosition()`. A tap without a listener does nothing. A bind carrying the selection payload sets the mark visibility, colour and typeface but makes no `ImageLoader` call. A bind with an empty payload list still loads the icon, using `getLocalImage()` at position 0 and `getImageResId()` elsewhere.

@@ -32,12 +32,27 @@
   private Context context;
 
   /**
+   * Payload marking an update that only changes which items are selected, so rows restyle their
+   * mark and title without reloading their icons.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private OnFuncItemClickListener onItemClickListener;
+
+  /**
    * The context is used both for inflating rows and for image loading, so it must outlive the
    * adapter's use.
    */
   public FuncMenuAdapter(List<FuncItem> items,Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Registers the callback told about taps on a row; pass null to stop listening.
+   */
+  public void setOnFuncItemClickListener(OnFuncItemClickListener listener) {
+    this.onItemClickListener = listener;
   }
 
   @NonNull
@@ -60,6 +75,20 @@
       ImageLoader.with(context).load(item.getImageResId()).into(holder.iconView);
     }
     holder.titleView.setText(item.getTitle());
+    bindSelection(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FuncMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the selection changed: leave the icon and title text as they are.
+      bindSelection(holder, items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindSelection(FuncMenuViewHolder holder, FuncItem item) {
     // Every selection-dependent property is set in both states because recycled holders keep what
     // the previous item left.
     holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -74,6 +103,14 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Call after changing which items of the list are selected. Rows restyle their mark and title
+   * only; icons are not loaded again.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   class FuncMenuViewHolder extends RecyclerView.ViewHolder {
 
     ImageView iconView;
@@ -85,7 +122,26 @@
       titleView = itemView.findViewById(com.money.xy.R.id.tv_title);
       iconView = itemView.findViewById(R.id.iv_image);
       selectView = itemView.findViewById(R.id.iv_select);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time, since the caller's list may have changed since binding.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+          }
+          onItemClickListener.onFuncItemClick(items.get(position), position);
+        }
+      });
     }
   }
 
+  /**
+   * Told when the user taps a row. Selection stays with the caller: update the list and call
+   * {@link #notifySelectionChanged()} to show it.
+   */
+  public interface OnFuncItemClickListener {
+    void onFuncItemClick(FuncItem item, int position);
+  }
+
 }
